MessageData can only be built through the bit-mask constructor or as all zeros, and it has no operations on the counts it holds. Code that shows or updates a message's comments and likes has to pass a mask of 3 by hand and do its own arithmetic. An "unlike" on a zero count then goes to -1, and a like on a count at Integer.MAX_VALUE wraps to a large negative number. The class should offer a plain way to build a valid pair, a shared empty value, a total, and count updates that never go negative or overflow. Serialization must stay exactly as it is.

Today MessageData has two constructors. The three-int one takes a presence mask from the deserializer. Bit 1 keeps comment and bit 2 keeps like, and a clear bit forces that field to 0. The no-arg one gives a pair of zeros. So anyone who wants a pair of known counts has to write new MessageData(3, comment, like). That reads like a magic number, and forgetting a bit silently drops a count: (2, 7, 5) gives comment 0 and like 5, as the constructor's own javadoc says. Neither constructor checks its values, so negative counts go straight in.

Beyond construction, the class is only a holder. It has equals, hashCode and toString and nothing that treats the two ints as counts. The natural things a screen does with a message's counters are add a like, remove a like, add a comment, merge counts from two sources, and show a total. All of these are left to callers. With plain int arithmetic each of them can go wrong. A like of 0 minus one is -1. A like of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Summing the two counts in an int can overflow too.

I want the class to own that arithmetic. First comes a static factory, of(comment, like), that rejects negative counts with an IllegalArgumentException naming both values and otherwise calls the mask constructor with 3. I choose rejection over clamping here because a negative count passed in on purpose is a caller mistake worth surfacing, not a value to repair quietly. I also add a Companion.of that delegates to it, because the class already routes its serializer through the Companion. Callers used to that style should find the factory in the same place.

Second comes a shared EMPTY instance built with the no-arg constructor. It equals new MessageData() under the existing equals. The instance is immutable, since both fields are final, so sharing it is safe. Companion.empty() returns it. EMPTY is declared after the Companion field, and the no-arg constructor uses nothing static, so initialisation order is not a concern.

Third come the count operations. total() returns a long, (long) comment + like, so two huge counts cannot overflow; comment 2 and like 3 give 5. isEmpty() is true only when both counts are 0. addComments(delta) and addLikes(delta) return a new instance with one count shifted by delta, and the other count is copied as it is. plus(other) adds both counts of two instances. Each result passes through one private helper, clampCount(long). It returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and the plain int otherwise. Because the sum is formed in long before the clamp, even a delta of Integer.MIN_VALUE or two MAX_VALUE counts stays correct.

An alternative would be Math.addExact, which throws on overflow. That is wrong for counters. A like on an already maxed count should not crash a screen, and the saturated value is the honest answer. Another alternative is a mutable counter, but the fields are public and final and equals relies on them. Returning new instances keeps that contract.

I keep the operations immutable and route them through the mask constructor with mask 3. That way no new constructor shape appears next to the existing ones, and the two existing constructors stay the only places that assign the fields. A public (int, int) constructor would also sit awkwardly beside (int, int, int), where the first int means something entirely different. That invites mix-ups, so the named factory is clearer.

Deserialization stays exactly as it is. The loop reads indices 0 and 1 into comment and like, sets bits 1 and 2 of the mask, stops at -1, and throws UnknownIndexException on anything else. It then builds the object through the mask constructor. I deliberately do not route it through of(). If the other side ever wrote a negative count, of() would turn a readable payload into an exception. That would change the stored format's behaviour, which I must not do. Values read from input are kept as they were written, negative ones included. I add a sentence to the comment at the end of deserialize so nobody later "fixes" this by calling of().

That raises the question of what the arithmetic does with a negative count that came from the wire. The clamp handles it where the count is touched. addLikes(1) on like -3 gives 0, because -3 + 1 = -2 clamps to 0. plus clamps both sums. addComments and addLikes leave the untouched count alone, so a negative like survives an addComments call. I state that in the javadoc rather than silently normalising a field the caller did not ask to change. The mask constructor's javadoc also gains a line saying it does not check its values and pointing to of().

Serialize is unaffected. It still writes each field when the sink asks or when it is non-zero, so EMPTY serialises exactly like new MessageData() does today. The descriptor, element names, element order and childSerializers are untouched, so nothing a server or saved data depends on moves.

Here are two worked examples. Take a message with comment 4 and like 0 and a user who taps unlike. Today a caller writing new MessageData(3, 4, 0 - 1) gets MessageData(comment=4, like=-1). With the new lines, addLikes(-1) gives MessageData(comment=4, like=0). Next take comment 0 and like Integer.MAX_VALUE with one more like. The hand-written version gives like -2147483648. addLikes(1) computes 2147483648L, clamps it, and returns like 2147483647.

Merging is the other case. For MessageData(comment=2, like=3) plus MessageData(comment=5, like=1), plus returns MessageData(comment=7, like=4), and total() on the result is 11. For of(-1, 0), the factory throws IllegalArgumentException with the text "Counts must not be negative: comment=-1, like=0". For of(0, 0), the result equals EMPTY.

A test should pin down several things. of must reject each negative argument on its own and accept zeros. addLikes and addComments must floor at 0 and saturate at Integer.MAX_VALUE, including deltas of Integer.MIN_VALUE and Integer.MAX_VALUE. plus must saturate when both sides are large. total must be correct when both counts are Integer.MAX_VALUE, giving 4294967294. EMPTY must equal new MessageData() and report isEmpty. A round trip through the serializer of a payload carrying a negative count must still yield that negative count, which shows that deserialization was left alone.

Finally, the class header comment currently describes only the mask constructor and the serializer. It needs a sentence about the factory's validation and the clamped arithmetic, so the summary at the top stays true of what the class offers.

@@ -4,6 +4,10 @@
  * read and bit 2 means like was read; a clear bit leaves that field at 0. The serializer writes a
  * field when the sink asks for it or when its value is non-zero. It reads indexed fields until it
  * reaches index -1.
+ *
+ * For everyday use, of(comment, like) builds a pair and rejects negative counts, and EMPTY is the
+ * shared all-zero pair. The count operations return new instances. Their results never drop below
+ * 0 and stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.torvavel.weather;
 
@@ -15,10 +19,16 @@
     public final int comment;
     public final int like;
 
+    /**
+     * The shared pair with no comments and no likes; equal to new MessageData().
+     */
+    public static final MessageData EMPTY = new MessageData();
+
 
     /**
      * The first argument is a bit mask; for example, (2, 7, 5) gives comment 0 and like 5, because
-     * only bit 2 is set.
+     * only bit 2 is set. The values are not checked, so prefer of(comment, like) when building a
+     * pair directly.
      */
     public MessageData(int i, int i2, int i3) {
         if ((i & 1) == 0) {
@@ -38,6 +48,18 @@
         this.like = 0;
     }
 
+    /**
+     * Builds a pair with both counts present. Throws IllegalArgumentException when either count is
+     * negative; for example, of(2, 3) gives MessageData(comment=2, like=3).
+     */
+    public static MessageData of(int comment, int like) {
+        if (comment < 0 || like < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: comment=" + comment + ", like=" + like);
+        }
+        return new MessageData(3, comment, like);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,6 +83,57 @@
         // Produces text such as "MessageData(comment=2, like=3)".
         return StringBuilderUtils.appendAndBuild(
                 new StringBuilder("MessageData(comment=").append(this.comment).append(", like="), this.like, ')');
+    }
+
+    /**
+     * Returns comment plus like as a long, so two large counts never overflow; for example,
+     * comment 2 and like 3 give 5.
+     */
+    public final long total() {
+        return (long) this.comment + this.like;
+    }
+
+    /**
+     * Reports whether both counts are 0.
+     */
+    public final boolean isEmpty() {
+        return this.comment == 0 && this.like == 0;
+    }
+
+    /**
+     * Returns a new pair with delta added to the comment count; a negative delta removes comments.
+     * The new comment count stays between 0 and Integer.MAX_VALUE, and like is copied as it is.
+     */
+    public final MessageData addComments(int delta) {
+        return new MessageData(3, clampCount((long) this.comment + delta), this.like);
+    }
+
+    /**
+     * Returns a new pair with delta added to the like count; a negative delta removes likes. The
+     * new like count stays between 0 and Integer.MAX_VALUE, and comment is copied as it is.
+     */
+    public final MessageData addLikes(int delta) {
+        return new MessageData(3, this.comment, clampCount((long) this.like + delta));
+    }
+
+    /**
+     * Adds both counts of other to this pair; for example, (2, 3) plus (5, 1) gives (7, 4). Each sum
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public final MessageData plus(MessageData other) {
+        return new MessageData(3,
+                clampCount((long) this.comment + other.comment),
+                clampCount((long) this.like + other.like));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @SerializerMarker
@@ -130,7 +203,8 @@
             }
             decoder.finish(serialDescriptorImpl);
             // A field missing from the input keeps its bit clear and ends as 0; input with only
-            // like=4 gives mask 2 and MessageData(comment=0, like=4).
+            // like=4 gives mask 2 and MessageData(comment=0, like=4). Values are kept exactly as
+            // read, negative ones included; of() is not used here, so stored data reads back as is.
             return new MessageData(mask, comment, like);
         }
 
@@ -148,5 +222,19 @@
         public final ValueSource2<MessageData> serializer() {
             return MessageDataSerializer.INSTANCE;
         }
+
+        /**
+         * Same as MessageData.of: rejects negative counts.
+         */
+        public final MessageData of(int comment, int like) {
+            return MessageData.of(comment, like);
+        }
+
+        /**
+         * Always returns the shared EMPTY pair.
+         */
+        public final MessageData empty() {
+            return EMPTY;
+        }
     }
 }
